The tests for the TSV-to-JSON conversion cover only one case: a file holding a single block with one passage and no closing blank line. Nothing checks that blocks separated by a blank line are each converted, that every passage of a block is converted, or that a block is not written twice, once at its blank line and again at the end of the file. The same pipeline setup is also copied into every test that needs one. More coverage is wanted so that mistakes in how blocks are split and flushed show up as test failures.

Two tests build a pipeline today. Each builds the same StanfordCoreNLP with the 3-class NER model, SUTime and the numeric classifiers off, and the UD dependency model, and the property list is written out in full both times. The conversion test also does its own file handling inline. It creates dev.tsv in the temporary folder, writes the TSV text as UTF-8, calls DependencyGraph.transformTSV2JSON with a dev.json path, and reads that file back. Adding more conversion cases in the same style would copy about ten lines per case, so I want to factor that work out before writing new tests.

The gap itself is in what gets checked. The only TSV input is one question line followed by one passage line, ending without a blank line, and the only assertion is that the output contains "pid":"p1". That assertion cannot catch a block that is emitted twice. A converter that flushes its pending block at end of file can easily flush a block it already wrote at a blank line, and contains() would still pass. It also says nothing about a second block after a blank line, or about a block with several passage lines, and these are the ordinary shapes of a dev or train file.

I start with three private helpers. newPipeline returns the pipeline with exactly the properties the tests use now, so the first test and the conversion tests share one definition. I keep it as a plain factory that builds a new pipeline on every call. The header comment says the pipelines are built in each test, and that stays true. Sharing one loaded pipeline across tests would be a separate concern. convert takes a base name and the TSV text, writes name.tsv, converts it into name.json with a fresh pipeline, and returns the JSON text. The base name lets each test use its own files inside the rule's folder. occurrences counts non-overlapping matches of a substring with String.indexOf, so no new import is needed.

The existing conversion test keeps its contains() assertion, since I am not loosening anything. It gains an assertion that "pid":"p1" occurs exactly once. For its input, a q1 line and a p1 line with no trailing blank line, the current check only asks whether the count is at least one. The new check asks that it be one, which pins the end-of-file flush to a single emission.

I add two new cases. The first has two blocks separated by a blank line: q1 with passage p1, then q2 with passage p2, with no blank line at the end. This exercises the blank-line flush for the first block and the end-of-file flush for the second. I expect "pid":"p1" and "pid":"p2" to each occur exactly once. The second case is one block with two passages, p1 labelled 1 and p2 labelled 0, and this time the file ends with a blank line. That covers several passage lines in a block and a properly terminated final block. Again each pid should occur exactly once, because a blank line followed by end of file must not produce the block a second time.

I count pids and do not compare whole JSON documents, because the exact layout of the output is decided in DependencyGraph. The existing test already relies on the "pid":"p1" spelling with no spaces, so counting that same string relies on nothing new. The question ids probably appear in the output under some key too, but I do not depend on a key name that the tests have not used so far.

There are a few edge cases in the inputs. Labels of both 0 and 1 appear, so a converter that drops negative passages would fail the second case. The passages are short, and the 3-class model should handle them without trouble. In the two-block file the second question also has Obama as its answer, which keeps the inputs alike and lets a failure point at block splitting rather than at the content. Every file gets its own base name, dev, two and passages, so tmp.newFile never collides inside one test.

Nothing outside the test class changes. ProcessOneDocument, ProcessOneDocument_MergeAllMentions and transformTSV2JSON are called exactly as before, with the same argument types. The entity-graph test keeps its expected string "[0:Barack Obama, 1:saw, 2:dog, 1-nsubj-0, 1-dobj-2]" and the merge test is untouched. The only difference in those two tests is that the first one gets its pipeline from newPipeline.

This makes the conversion tests state what they pin down. Every passage id in the input appears in the output exactly once, whether its block ends with a blank line, ends the file, or is followed by another block. If the converter later changes how it buffers blocks, a duplicate or a dropped block will fail one of these counts.

@@ -30,11 +30,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static StanfordCoreNLP newPipeline() {
+		return new StanfordCoreNLP(PropertiesUtils.asProperties("annotators", "tokenize,ssplit,pos,ner,depparse",
+				"ner.model", "edu/stanford/nlp/models/ner/english.all.3class.distsim.crf.ser.gz", "ner.useSUTime", "false", "ner.applyNumericClassifiers", "false",
+				"depparse.model", "edu/stanford/nlp/models/parser/nndep/english_UD.gz"));
+	}
+
+	/**
+	 * Writes the TSV text to name.tsv, converts it to name.json and returns the JSON text.
+	 */
+	private String convert(String name, String tsv) throws Exception {
+		File in = tmp.newFile(name + ".tsv");
+		Files.write(in.toPath(), tsv.getBytes("UTF-8"));
+		File out = new File(tmp.getRoot(), name + ".json");
+		DependencyGraph.transformTSV2JSON(in.getPath(), out.getPath(), newPipeline());
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void entityGraphKeepsItsRenumberedNodesAndLinks() {
-		StanfordCoreNLP pipeline = new StanfordCoreNLP(PropertiesUtils.asProperties("annotators", "tokenize,ssplit,pos,ner,depparse",
-				"ner.model", "edu/stanford/nlp/models/ner/english.all.3class.distsim.crf.ser.gz", "ner.useSUTime", "false", "ner.applyNumericClassifiers", "false",
-				"depparse.model", "edu/stanford/nlp/models/parser/nndep/english_UD.gz"));
+		StanfordCoreNLP pipeline = newPipeline();
 		// The multi-word name is a single node, the determiner and the period get no node, and
 		// node ids run from 0 in sentence order, so only the nsubj and dobj links remain.
 		JSONObject annotations = DependencyGraph.ProcessOneDocument("Barack Obama saw the dog.", pipeline, true);
@@ -60,17 +82,29 @@
 
 	@Test
 	public void lastBlockWithoutBlankLineIsConverted() throws Exception {
-		File in = tmp.newFile("dev.tsv");
 		// A block is a question line (tokens, raw text, id, answer) followed by passage lines
 		// (label, tokens, raw text, id); the file ends without the blank line that would close the
 		// block.
-		Files.write(in.toPath(), "who saw it ?\tWho saw it?\tq1\tObama\n1\tObama saw it .\tObama saw it.\tp1\n".getBytes("UTF-8"));
-		File out = new File(tmp.getRoot(), "dev.json");
-		StanfordCoreNLP pipeline = new StanfordCoreNLP(PropertiesUtils.asProperties("annotators", "tokenize,ssplit,pos,ner,depparse",
-				"ner.model", "edu/stanford/nlp/models/ner/english.all.3class.distsim.crf.ser.gz", "ner.useSUTime", "false", "ner.applyNumericClassifiers", "false",
-				"depparse.model", "edu/stanford/nlp/models/parser/nndep/english_UD.gz"));
-		DependencyGraph.transformTSV2JSON(in.getPath(), out.getPath(), pipeline);
-		// The passage id p1 in the JSON shows that the unterminated block was converted.
-		assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("\"pid\":\"p1\""));
+		String json = convert("dev", "who saw it ?\tWho saw it?\tq1\tObama\n1\tObama saw it .\tObama saw it.\tp1\n");
+		// The passage id p1 in the JSON shows that the unterminated block was converted, and only once.
+		assertTrue(json.contains("\"pid\":\"p1\""));
+		assertEquals(1, occurrences(json, "\"pid\":\"p1\""));
+	}
+
+	@Test
+	public void blocksSeparatedByBlankLineAreEachConvertedOnce() throws Exception {
+		String json = convert("two", "who saw it ?\tWho saw it?\tq1\tObama\n1\tObama saw it .\tObama saw it.\tp1\n\n"
+				+ "who ran ?\tWho ran?\tq2\tObama\n1\tObama ran .\tObama ran.\tp2\n");
+		assertEquals(1, occurrences(json, "\"pid\":\"p1\""));
+		assertEquals(1, occurrences(json, "\"pid\":\"p2\""));
+	}
+
+	@Test
+	public void everyPassageOfATerminatedBlockIsConvertedOnce() throws Exception {
+		// Both labels occur, and the blank line at the end closes the block before the file ends.
+		String json = convert("passages", "who saw it ?\tWho saw it?\tq1\tObama\n1\tObama saw it .\tObama saw it.\tp1\n"
+				+ "0\tthe dog barked .\tThe dog barked.\tp2\n\n");
+		assertEquals(1, occurrences(json, "\"pid\":\"p1\""));
+		assertEquals(1, occurrences(json, "\"pid\":\"p2\""));
 	}
 }
